The clock reports for skew, offset and latency can judge a single call against two different moments, so a tick or clock adjustment partway through lands them in the wrong outcome. Each report should classify one consistent moment against its start time.

reportClockSkew, reportClockOffset and reportClockLatency share one shape: take start from System.currentTimeMillis(), then decide whether the present is before, equal to or after it. The trouble is that the "before" test and the "equal" test each call System.currentTimeMillis() again. The chain reads as a three-way comparison of two numbers, but it can involve three numbers, and the final else is only a sound "after" case if both tests looked at the same one.

Suppose start is 1000, the first test reads 1000 and the second reads 1001. The present code rejects "before", then rejects "equal", and ends in the else branch, although the clock had not moved when the comparison began. Worse, if the second read is 999 because the wall clock is stepped back, the else branch is taken again, so a backward step is treated as forward movement. With a single reading of 1000 kept in a local, both cases go to the equal branch. If that one reading is 999 the first branch is taken, and if it is 1001 the else branch is.

I take the second reading straight after start and use it in both conditions. Switching to System.nanoTime() is tempting for elapsed time, but it would defeat the "before" branch, which only makes sense for a wall clock that can be set back. The strict less-than and the equality test stay as they are, as do the print statements, so only the choice of branch is affected. A clock change after the reading is no longer noticed by that call, which is right for a report about one moment.

All three methods need the same correction; fixing one alone would leave them disagreeing about identical clock behaviour. They read the system clock directly, so a deterministic test would need control over that clock. Given that, it should pin down readings below, equal to and above start, and check that exactly two readings are taken per call, where today there are two or three.

@@ -45,10 +45,11 @@
 
     void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(Resources2.Codec.Tables.Registry.
                     Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(Resources2.Codec.Tables.Registry.
                     Decoder.decode("", ""));
         } else {
@@ -59,10 +60,11 @@
 
     void reportClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(Resources2.Codec.Tables.Registry.
                     Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(Resources2.Codec.Tables.Registry.
                     Decoder.decode("", ""));
         } else {
@@ -99,10 +101,11 @@
 
     void reportClockLatency() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(Resources2.Codec.Tables.Registry.
                     Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(Resources2.Codec.Tables.Registry.
                     Decoder.decode("", ""));
         } else {
